The router login screen with QR does not survive being recreated, for example on rotation. The failure counter starts again at zero, so in diagnostic mode the limit of three attempts can be dodged. A result that arrives while the screen holds no progress dialog fails, because the callbacks expect one to exist. A success in diagnostic mode that comes before the delayed progress dialog appears can still leave that dialog popping up while the activity closes. The login flow should keep its failure count across recreation, and every login result should reach the user through a dialog.

The fragment keeps two pieces of login state only in memory: the counter `loginAttemps` and the progress dialog `mLoginDialog`. Nothing writes either one into the saved instance state. A fragment recreated after a configuration change therefore starts with `loginAttemps` at 0 and `mLoginDialog` at null. For the counter this defeats the diagnostic rule in `showErrorAutentication`, which finishes the activity with `StartDiagnosticFragment.RESULT_MAX_ATTEMPS` only when the incremented counter equals exactly 3.

Take diagnostic mode with two failed logins and then a rotation. The new instance has `loginAttemps` at 0. The next failure raises it to 1, so the user sees the ordinary `txt_router_qr_error_message` and the screen stays open, where the third failure should have ended the flow. If the counter is restored, that same failure raises it from 2 to 3 and shows `text_info_login_qr_router_attemp_3`, whose OK finishes with the max-attempts result. Keeping the counter in `onSaveInstanceState` under its own key and reading it back in `onCreate` is enough. The fragment's arguments are the wrong place, because they are meant to hold what the caller passed in, not state that changes during the flow. The activity builds the fragment through `getInstance` with only the diagnostic flag, and that stays as it is.

The dialog is the second weakness. The file header states the contract plainly: `showLoginDialog` must run before the error and success callbacks. `showErrorAutentication`, `showErrorDefault` and both branches of `loginSucessfull` call methods on `mLoginDialog` without checking it. A callback that reaches an instance which never ran `showLoginDialog` fails with a null pointer on its first call on `mLoginDialog`. After a recreation this is quite possible, although whether the presenter reports to the new view still has to be checked. Rather than keep the contract fragile, I want the callbacks to make sure a dialog exists. If none is held, they build the same progress dialog and show it at once, then change it as they already do. That way the result still reaches the user instead of failing.

To avoid writing the dialog's builder chain twice, I move it out of `showLoginDialog` into a private `buildLoginDialog`. It keeps the connecting message, the animated image with its fallback, the non-OK cancel button, `dismissOnButtonClick` and the cancel listener that calls `presenter.loginCancelled()`. `showLoginDialog` then assigns its result and schedules the delayed show as before. A small `requireLoginDialog` builds and shows one immediately when `mLoginDialog` is null, and the three result callbacks call it before they touch the dialog. Building the dialog lazily inside every setter call was another option, but a single call at the top of each callback is clearer and leaves the existing setter sequences untouched.

The delayed show needs attention as well. Today the `Observable.just(true)` chain is subscribed and its `Disposable` is dropped. If the view is torn down within those 200 ms, the consumer still runs `mLoginDialog.show(getFragmentManager())` on a fragment that may no longer have a manager. I keep the disposable in a field. `onDestroyView` disposes it, and `showLoginDialog` also disposes any earlier pending show before it schedules a new one. The imports gain `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses.

Keeping the disposable also fixes an ordering problem in diagnostic success. `loginSucessfull` calls `mLoginDialog.dismiss()` and then finishes the activity 500 ms later. Suppose the success arrives 100 ms after `showLoginDialog`. The dismiss then runs on a dialog that has not been shown, and at 200 ms the pending show still fires, so a progress dialog appears over an activity that is about to finish. To handle this I track whether the dialog has actually been put on screen, in a flag that the show consumer and `requireLoginDialog` set. Diagnostic success first disposes any pending show and then dismisses only a dialog that is really showing. In the 100 ms case nothing appears and the activity finishes 500 ms later. In the normal case, with the dialog already up, it is dismissed as it is now.

The diagnostic success branch does not need `requireLoginDialog`, because it has nothing to display. When no dialog is held it just skips the dismiss and schedules `loginFinished`. The non-diagnostic branch does need one, because its OK button is the only thing that finishes the activity, so that branch calls `requireLoginDialog` before it sets the connected title and message.

`onDestroyView` has one more edge case. If the view goes away while a show is still pending, `mLoginDialog` refers to a dialog that will now never be displayed. A later result on the same instance would then change that invisible dialog and nobody would see it. So when the flag says the dialog was never shown, `onDestroyView` also clears `mLoginDialog`, and `requireLoginDialog` builds and shows a fresh one if a result still arrives.

I deliberately leave the 500 ms `Handler` in diagnostic success alone. `loginFinished` already checks `getActivity() != null`, so a late run after detachment does nothing harmful. The counter is still never reset within an instance, and the rule still triggers only on the value 3. Only where the value lives changes, not what it means. Typed passwords, the text watcher, the key listener, the QR permission flow and `onActivityResult` are outside this change.

Several comments become false and must be corrected. The file header's claim that `showLoginDialog` must run first no longer holds, and it should now mention that the failure count survives recreation. The javadoc on `mLoginDialog` says it is null before the first login. It can now also be created by a callback and cleared when the view is destroyed before the show fires. The javadoc on `loginAttemps` should say that the count is carried through the saved state. The comment in `loginSucessfull` about closing the dialog should describe the pending-show case, and the cancel-button comment moves with the builder to the new helper.

For callers nothing changes. `getInstance(boolean)` keeps its signature, and the activity's call with the diagnostic flag from its extras works as before. `presenter` stays package-private and annotated, so the members injector still assigns it. The three `@OnClick` methods keep their names and parameters, so the generated binding still calls `loginClickListener`, `qrClickListener` and `loginCancelClickListener`. The new `onCreate` calls `super.onCreate` first, so whatever the base fragment does there is kept. The same goes for `onDestroyView`, which does its own cleanup and then calls through to super.

A test should cover the following. In diagnostic mode, two failures, a save and restore of state, and one more failure should give the max-attempts message, and its OK should finish with `RESULT_MAX_ATTEMPS`. Outside diagnostic mode a restored counter must change nothing visible. Calling `showErrorDefault` or `showErrorAutentication` on a fresh instance without `showLoginDialog` should show a dialog with the error title instead of throwing. Calling `loginSucessfull` in diagnostic mode before 200 ms have passed should leave no dialog on screen and still finish with `RESULT_OK` after the delay. Destroying the view with a show pending should result in no show at all.

One risk remains. `requireLoginDialog` calls `getFragmentManager()` and shows the dialog synchronously. If a callback reaches a fragment that is already detached, that path fails in the same way the `getString` calls in these callbacks already would today. I am not adding a guard for that, because it is a different concern and the existing code does not protect against it either.

@@ -4,9 +4,11 @@
  * onCreateView binds the views, and onActivityCreated starts the presenter and attaches key and
  * text listeners, so the presenter sees every edit. The QR button only asks for camera permission.
  * openQrView starts the scanner, and onActivityResult fills the password from its result and logs
- * in at once. showLoginDialog must run before the error and success callbacks, which change its
- * dialog, and the host activity is finished with RESULT_OK, RESULT_CANCELED or, after a third
- * diagnostic failure, StartDiagnosticFragment.RESULT_MAX_ATTEMPS.
+ * in at once. showLoginDialog builds the dialog that the error and success callbacks change, and
+ * those callbacks build and show one themselves when none is held, as after the fragment is
+ * recreated mid-login. The failure count is kept in the saved state, and the host activity is
+ * finished with RESULT_OK, RESULT_CANCELED or, after a third diagnostic failure,
+ * StartDiagnosticFragment.RESULT_MAX_ATTEMPS.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.fragment;
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +68,10 @@
      * Argument key for the diagnostic flag; an absent key reads as false.
      */
     private static final String DIAGNOSTIC_ARG = "diagnostic";
+    /**
+     * Saved state key under which loginAttemps is kept when the fragment is recreated.
+     */
+    private static final String LOGIN_ATTEMPS_STATE = "loginAttemps";
     /**
      * Package-private so LoginRouterWithQrFragment_MembersInjector can assign it when initInjector
      * runs.
@@ -80,13 +87,23 @@
     TextView loginWifi;
 
     /**
-     * Created by showLoginDialog and then changed in place by the error and success callbacks; it
-     * is null before the first login.
+     * Created by showLoginDialog, or by a result callback that finds none, and then changed in
+     * place by the error and success callbacks; it is null before the first login and is cleared
+     * when the view goes away before the dialog was shown.
      */
     private FullScreenDialog mLoginDialog;
     /**
-     * Failure counter for this fragment instance that is never reset; only its value 3 matters,
-     * and only in diagnostic mode.
+     * Whether mLoginDialog has actually been put on screen, rather than still waiting for its
+     * delayed show.
+     */
+    private boolean mLoginDialogShown;
+    /**
+     * The delayed show scheduled by showLoginDialog, kept so it can be dropped.
+     */
+    private Disposable mShowDialogDisposable;
+    /**
+     * Failure counter that is never reset and is carried through the saved state when the
+     * fragment is recreated; only its value 3 matters, and only in diagnostic mode.
      */
     private int loginAttemps;
 
@@ -100,6 +117,16 @@
         LoginRouterWithQrFragment fragment = new LoginRouterWithQrFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the failures counted before, so recreating the screen
+        // does not give the diagnostic flow a fresh set of attempts.
+        if (savedInstanceState != null) {
+            loginAttemps = savedInstanceState.getInt(LOGIN_ATTEMPS_STATE, 0);
+        }
     }
 
     @Override
@@ -123,6 +150,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOGIN_ATTEMPS_STATE, loginAttemps);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still waiting for its delay is dropped together with its show, so a later
+        // result builds and shows a fresh one instead of changing a dialog nobody sees.
+        if (!mLoginDialogShown) {
+            mLoginDialog = null;
+        }
+        disposePendingShow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initInjector() {
         ExtensionsKt.getInjector(this).inject(this);
     }
@@ -279,6 +323,7 @@
         // The counter is raised first, so the third failure in diagnostic mode makes OK finish
         // with RESULT_MAX_ATTEMPS and a QR-specific message. Earlier and later failures show the
         // ordinary QR error, whose OK leaves the screen open.
+        requireLoginDialog();
         loginAttemps++;
         if(getArguments().getBoolean(DIAGNOSTIC_ARG, false) && loginAttemps==3){
             mLoginDialog.setMessage(getString(R.string.text_info_login_qr_router_attemp_3));
@@ -306,6 +351,7 @@
 
     @Override
     public void showErrorDefault() {
+        requireLoginDialog();
         mLoginDialog.setTitle(getString(R.string.txt_router_error_title));
         mLoginDialog.setMessage(getString(R.string.txt_dialog_errorWifi));
         mLoginDialog.setButton(getString(R.string.txt_router_button_ok),true);
@@ -314,19 +360,14 @@
 
     @Override
     public void showLoginDialog() {
-        // The dialog's cancel button dismisses it and asks the presenter to abort the login in
-        // progress.
-        mLoginDialog = FullScreenDialog.build().setMessage(getString(R.string.txt_connecting_router)).setImage(R.drawable.anim_mobile_router_big, R.drawable.smartphone_router)
-                .setButton(getString(R.string.cancel),false).dismissOnButtonClick().setCancelButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.loginCancelled();
-                    }
-                });
+        mLoginDialog = buildLoginDialog();
+        mLoginDialogShown = false;
 
         // The dialog appears on the main thread 200 ms later. mLoginDialog is assigned first, so
-        // early results still update it. Errors are only printed.
-        Observable.just(true)
+        // early results still update it. Errors are only printed. A show still pending from an
+        // earlier login is dropped, and onDestroyView drops this one if the view goes first.
+        disposePendingShow();
+        mShowDialogDisposable = Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -334,6 +375,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         mLoginDialog.show(getFragmentManager());
+                        mLoginDialogShown = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -343,12 +385,51 @@
                 });
     }
 
+    /**
+     * Builds the progress dialog of a login. Its cancel button dismisses it and asks the presenter
+     * to abort the login in progress.
+     */
+    private FullScreenDialog buildLoginDialog() {
+        return FullScreenDialog.build().setMessage(getString(R.string.txt_connecting_router)).setImage(R.drawable.anim_mobile_router_big, R.drawable.smartphone_router)
+                .setButton(getString(R.string.cancel),false).dismissOnButtonClick().setCancelButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.loginCancelled();
+                    }
+                });
+    }
+
+    /**
+     * Makes sure a dialog exists for the result callbacks to change. Without one, for example
+     * after the fragment was recreated in the middle of a login, a progress dialog is built and
+     * shown at once so the result still reaches the user.
+     */
+    private void requireLoginDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = buildLoginDialog();
+            mLoginDialog.show(getFragmentManager());
+            mLoginDialogShown = true;
+        }
+    }
+
+    private void disposePendingShow() {
+        if (mShowDialogDisposable != null) {
+            mShowDialogDisposable.dispose();
+            mShowDialogDisposable = null;
+        }
+    }
+
     @Override
     public void loginSucessfull() {
         // In diagnostic mode there is no confirmation step: the dialog closes and the activity
-        // finishes 500 ms later through a Handler on the calling thread's looper.
+        // finishes 500 ms later through a Handler on the calling thread's looper. A dialog whose
+        // delayed show has not fired yet is never put on screen, and only one that is showing is
+        // dismissed.
         if(getArguments().getBoolean(DIAGNOSTIC_ARG, false)){
-            mLoginDialog.dismiss();
+            disposePendingShow();
+            if (mLoginDialog != null && mLoginDialogShown) {
+                mLoginDialog.dismiss();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -358,6 +439,7 @@
         }else {
             // Otherwise a success message replaces the progress, and only the OK tap finishes the
             // activity.
+            requireLoginDialog();
             mLoginDialog.setTitle(getString(R.string.txt_router_connected_title));
             mLoginDialog.setMessage(getString(R.string.txt_router_connected_message));
             mLoginDialog.setButton(getString(R.string.txt_router_button_ok), true);
